The group settings picker offers a list of levels for each setting, but nothing says which choice is in force for the group, or whether a pick would change anything. Each caller has to match the stored permissions against the choices itself. Given a setting and the group's permissions, we want both answers directly, including when the current level is not on offer. Existing results must stay the same.

The class already holds both halves of the answer. It knows the levels a user may pick, and resolveLevel says what applies to a group, with the stored map winning and levelOf supplying the default. Nothing joins the two for a GroupManagerItemType. The group manager activity opens its dialog with a title and the options for the item, and then builds a map from the setting's key to the picked role, so neither step carries the level in force. Any screen that wants to mark the current choice, or skip a pick that changes nothing, has to work out the key, resolve it and search the list on its own.

I want two small questions answered here, both taking the setting and the permissions map. currentIndexOf gives the position of the current level among the choices, and changesLevel says whether a given level is a choice other than the current one. A position suits a picker better than a bare level, because it also shows when the current level is not offered at all. I considered extending resolveLevel instead, but callers rely on it returning a level for a key, and its job should stay that narrow. Going through keyOf and allowedLevelsOf also means the key and the choices always come from the same setting.

Take permissions of {"invite": 7}. Today resolveLevel gives 7 for invite and the choices are [1, 3, 7], but the caller must put those together. With the new methods, who_can_invite_members gives index 2. Asking about level 7 gives false because it already applies, while level 3 gives true. Level 0 gives false as well, since it is not a choice for that setting.

The awkward case is a stored value outside the choices, such as {"edit": 2}. The position is then -1, so a picker marks nothing rather than a wrong row. changesLevel looks up the candidate first and requires a position of at least 0 before comparing, so 1, 3 and 7 all count as changes while 2 does not. Without that first condition, an unoffered level different from the current one could pass as a valid change. Settings without a key have no choices, so they always give -1 and false. That matters because an empty key still resolves to a level, and that level must not look like a real selection. A null map needs no special handling, since it is simply handed on to resolveLevel.

A test should pin down the invite example, the stored 2 for edit, a setting without a key, and a missing entry, where the default decides the position. The set_invite_link choices [0, 1, 3] deserve a case too, because there a stored 0 is a real choice at index 0 and must not be confused with no selection. The existing methods keep their signatures and results, so nothing that calls them has to change. Having the dialog actually mark the current row is a separate step.

@@ -3,7 +3,9 @@
  * default level, the levels a user may pick, a display label and a title, and links
  * GroupManagerItemType settings to those keys. resolveLevel is the main entry: a group's stored
  * map wins, and levelOf supplies the default. PermissionLevels chains these calls as key, then
- * resolved level, then labelForLevel or isAllowed. Level values are the four constants from
+ * resolved level, then labelForLevel or isAllowed. For a picker, currentIndexOf tells which choice
+ * of a setting applies now, and changesLevel whether a pick differs from it. Level values are the
+ * four constants from
  * PermissionLevels, compared by exact equality.
  */
 package app.common2;
@@ -274,6 +276,29 @@
     }
 
     /**
+     * Position of the group's current level among the choices of allowedLevelsOf, so that a picker
+     * can mark it. Gives -1 when the current level is not one of the choices, and for the settings
+     * without a key, which have no choices. For example, perms {"invite": 7} gives 2 for
+     * who_can_invite_members.
+     */
+    public static final int currentIndexOf(final GroupManagerItemType type, final Map<String, Integer> perms) {
+        Intrinsics.checkNotNullParameter(type, "<this>");
+        final int level = resolveLevel(keyOf(type), perms);
+        return allowedLevelsOf(type).indexOf(level);
+    }
+
+    /**
+     * True if level is one of the setting's choices and not the one that applies now. When the
+     * current level is not a choice itself, every choice counts as a change. For example, perms
+     * {"edit": 2} gives true for 1, 3 and 7, and false for 2.
+     */
+    public static final boolean changesLevel(final GroupManagerItemType type, final Map<String, Integer> perms, final int level) {
+        Intrinsics.checkNotNullParameter(type, "<this>");
+        final int index = allowedLevelsOf(type).indexOf(level);
+        return index >= 0 && index != currentIndexOf(type, perms);
+    }
+
+    /**
      * Choices per key, in owner-to-members order: edit and invite get [1, 3, 7], and
      * set_invite_link gets [0, 1, 3].
      */
